The new file dialog always prefills the same default name from the `file` string resource and selects all of it. If a file with that name already exists in the current directory, pressing OK right away just fails with the "file exists" message. The user then has to invent a name by hand.

The dialog should start with a name that is still free in the current directory. It should add a number to the default name when needed. If the name has an extension, the preselected text should stop before it, so that typing a new name keeps the extension.

Today the constructor sets the EditText to `context.getString(R.string.file)` and selects the whole text with `setSelection(0, text.getText().toString().length())`. The directory the dialog was opened for arrives as `path`, and Main passes `main.currentDir.getPath()`. The constructor only hands that path on to the OK and editor-action listeners. It never uses it to choose the prefilled value. So the suggested name has no connection to what is already in the directory.

That matters because accepting the default is the easiest thing a user can do. NewFileMessageHandler has a `fileexist` toast, and the listeners probably send it when the target already exists. A user who creates two files in a row without typing gets the first file and then, on the second attempt, that error. The fix belongs here, in the dialog, because this is the only place where the default name is chosen.

What I want is a small helper on the dialog that takes the directory path and the base name and returns a name that does not exist there yet. If the plain name is free, it is returned unchanged, so on a fresh directory the behaviour is the same as today. If it is taken, the helper tries numbered variants. The numbers start at 2 and go up to a fixed ceiling. The number goes in parentheses before the extension, giving "name (2)", "name (3)" and so on, or "name (2).txt" when there is an extension. This follows what desktop file managers do, so it reads naturally to users.

I considered letting the listeners adjust the name when creation fails, but that would change what the OK button does with text the user typed on purpose. Only the prefilled suggestion should change. The user's explicit choice should stay exactly as it is. Listing the directory and matching names was the other option. Probing with `new File(directory, candidate).exists()` is simpler and costs only one more check than there are collisions.

Splitting off the extension is the second half of the feature, and it is also what the selection needs. I want one helper that returns the index where the extension starts, or the name length when there is none. A leading dot, as in a hidden file name like ".profile", must not count as an extension. Otherwise the selection would be empty and the numbered name would become " (2).profile". So an index of zero or less means "no extension". For "archive.tar.gz" the last dot wins, so only ".gz" is kept. That is acceptable for a suggestion.

With that helper, the selection becomes `setSelection(0, this.getExtensionStart(name))`. When the default name has no dot, this is the full length, the same as today. When it has one, only the base part is selected, so typing replaces the name and keeps the extension. The comment "Prefills a default name and selects it all, so typing replaces it." and the short "Select text" comment both become wrong and need rewording. The class javadoc should also mention that the field starts with a free name.

Here is an example. Suppose the resource string reads "file" and the directory already holds "file" and "file (2)". Today the field shows "file", fully selected, and OK leads to the file exists toast. With the change, the probe finds "file" taken and "file (2)" taken, then returns "file (3)", and the whole text is selected because there is no dot. On an empty directory both versions show "file" with everything selected.

A second example: if the resource string held a name like "new.txt" and "new.txt" existed, the new code would suggest "new (2).txt" and select only "new (2)". Today it would show "new.txt" fully selected, and accepting it would hit the same error.

Now the edge cases. The directory may be readable only with root. Then `exists()` can report false for names that are really there, and the helper returns the plain name. That is no worse than today, and the shell fallback path in `createFileWithShell` is untouched. If every number up to the ceiling is taken, the helper gives up and returns the plain name, rather than looping without bound or producing huge numbers. I'll keep the ceiling as a constant next to the handler field, at 999. That is far more than any realistic collision count and keeps the probing cheap on the UI thread.

The file system calls can throw SecurityException. The file's habit is to swallow exceptions around file work and carry on, so the probing sits in a try with an empty catch, and the plain name is the fallback. Opening the dialog must never fail because of the suggestion.

The probe runs in the constructor, before the listeners are attached. It only reads the `path` argument, not the `context` field, so calling an instance method there is safe. `path` is the same string the listeners receive, so the suggested name is checked against exactly the directory where the file will be created. `findFreeFileName` and `getExtensionStart` are new, package-visible and `final`, like `createFileWithShell`. No existing member changes name or signature. The listeners, the handler and Main keep compiling and behave as before. The only visible difference is the initial text and selection.

A test should pin down the name helper against a temporary directory. With an empty directory it returns the input unchanged. With "file" present it returns "file (2)". With "file" and "file (2)" present it returns "file (3)". With "a.txt" present it returns "a (2).txt". A test for the extension helper should check that ".profile" gives 8, "a.txt" gives 1 and "file" gives 4. It is also worth checking that an unreadable or missing directory returns the plain name, not an exception.

@@ -13,7 +13,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Custom dialog used to create new file.
+ * Custom dialog used to create new file. The name field starts with a default name that does not
+ * exist yet in the current directory.
  *
  */
 public final class NewFileDialog extends Dialog {
@@ -22,6 +23,11 @@
    * Dialog handler.
    */
   Handler handler = new NewFileMessageHandler(this);
+
+  /**
+   * Highest number tried when looking for a free default file name.
+   */
+  static final int MAX_NAME_NUMBER = 999;
 
   /**
    * Application context.
@@ -45,11 +51,13 @@
 
     // Get input text
     final EditText text = (EditText) this.findViewById(R.id.txtFileNameNewFileDialog);
-    // Prefills a default name and selects it all, so typing replaces it.
-    text.setText(context.getString(R.string.file));
-
-    // Select text
-    text.setSelection(0, text.getText().toString().length());
+    // Prefills a default name that is still free in the current directory, so accepting it right
+    // away does not end in the file exists message.
+    final String name = this.findFreeFileName(path, context.getString(R.string.file));
+    text.setText(name);
+
+    // Select the name up to its extension, so typing replaces the name but keeps the extension
+    text.setSelection(0, this.getExtensionStart(name));
 
     // Set dialog resize
     FileHelper.getInstance().showKeyboardForDialog(this);
@@ -61,6 +69,68 @@
     this.findViewById(R.id.btnOKNewFileDialog).setOnClickListener(new NewFileOkClickListener(this, path, text));
     // Cancel hides the keyboard before dismissing so it does not stay open over the screen.
     this.findViewById(R.id.btnCancelNewFileDialog).setOnClickListener(new NewFileCancelClickListener(this, text));
+
+  }
+
+  /**
+   * Returns a file name based on the given one that does not exist yet in the given directory.
+   * When the plain name is taken, a number starting with 2 is put before the extension, as in
+   * "name (2).txt". If the directory can not be checked or every number up to MAX_NAME_NUMBER is
+   * taken, the plain name is returned unchanged.
+   * @param path Directory the file will be created in
+   * @param name Default file name
+   * @return Free file name, or the default name
+   */
+  final String findFreeFileName(final String path, final String name) {
+
+    try {
+
+      final File directory = new File(path);
+
+      // Plain name is still free
+      if (new File(directory, name).exists() == false) {
+        return name;
+      }
+
+      // Split name into base and extension
+      final int extensionStart = this.getExtensionStart(name);
+      final String base = name.substring(0, extensionStart);
+      final String extension = name.substring(extensionStart);
+
+      // Try numbered names until a free one is found
+      for (int number = 2; number <= MAX_NAME_NUMBER; number++) {
+
+        final String candidate = new StringBuilder(base).append(" (").append(number).append(")").append(extension).toString();
+
+        if (new File(directory, candidate).exists() == false) {
+          return candidate;
+        }
+
+      }
+
+    } catch (Exception e) {}
+
+    // No free name found, keep the default one
+    return name;
+
+  }
+
+  /**
+   * Returns the position where the extension of the given name starts, or the name length when
+   * it has none. A leading dot, as in hidden file names, does not count as an extension.
+   * @param name File name
+   * @return Start of the extension
+   */
+  final int getExtensionStart(final String name) {
+
+    final int dot = name.lastIndexOf('.');
+
+    // No extension or hidden file name
+    if (dot <= 0) {
+      return name.length();
+    }
+
+    return dot;
 
   }
 
